When the payment QR image fails to load, the screen keeps showing a placeholder and says nothing, so the payer cannot scan and has to leave and reopen the screen. Tell the user that loading failed and let them load the code again by tapping it.

On the path where isJianHang is false, showQrCode downloads the QR picture from the address it is given. Caching is off, so every display depends on the network at that moment. If the download fails, onLoadingFailed is called, and its body is empty. The placeholder stays up on failure just as it does during loading, so a dropped connection looks the same as a slow one, and nothing on the image starts another attempt.

The failure callback is the right place to act, because it is the only point that knows the load has failed. It also receives the address that was tried, so it can hand that same address back to showQrCode, which repeats the load with the same options and listener. I prefer a tap to an automatic retry, which would keep asking while the network is down and would need its own limit. I also prefer it to a permanent click listener on the image: that would need a flag to tell a failed code from a good one, whereas a listener attached only after a failure carries that information itself.

The tap has to remove its own listener before it calls showQrCode, otherwise impatient taps start overlapping downloads. If the new attempt fails too, the callback attaches the listener again, so the user can retry as often as needed. After a successful load nothing is attached, and tapping a good code does nothing. A failure can also arrive while the activity is finishing, and a message about an abandoned screen would only confuse, so that case returns early. The comment above the branch describes what happens on failure and should mention the tap. The isJianHang path draws its code locally and is not affected.

Take an address whose first download times out and whose second succeeds. Today the placeholder remains and tapping it has no effect. With the change a short message appears, one tap loads the picture, and onLoadingComplete shows the badge as usual. An address that works the first time behaves as it does now. A test should pin down three things: a tap after a failure starts exactly one new load of the same address, a second tap during that load starts none, and a second failure makes the image tappable again.

@@ -204,7 +204,8 @@
 
         // Caching is off in memory and on disk, so each call downloads the image again; the
         // placeholder shows while loading, on failure and for an empty URL, and the payment-type
-        // badge is made visible only once loading completes.
+        // badge is made visible only once loading completes. After a failed load the user is told
+        // so, and a tap on the image loads the same URL again.
         if (!isJianHang) {
 
             DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false)
@@ -217,8 +218,23 @@
                 }
 
                 @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                public void onLoadingFailed(final String s, View view, FailReason failReason) {
+
+                    if (isFinishing()) {
+                        return;
+                    }
+
+                    toastShow("二维码加载失败，点击图片重新加载", Toast.LENGTH_SHORT);
+                    imvQrCode.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+
+                            // 先移除监听，避免加载过程中重复点击
+                            imvQrCode.setOnClickListener(null);
+                            showQrCode(s);
+                        }
+                    });
                 }
 
                 @Override
